The About dialog can only be closed by clicking Ok or the window's close box. Pressing Escape does nothing, and Enter does not press Ok. A keyboard user should be able to dismiss this dialog the way they can dismiss most dialogs, with Escape or Enter.

Today the dialog reaches `cancel` in two ways. `actionPerformed` calls it when the event source is `button`. `processWindowEvent` calls it on `WINDOW_CLOSING`. The root pane has no default button and no key bindings. So pressing Escape while the dialog has focus has no effect. Pressing Enter also does nothing, unless the look and feel happens to map Enter on the focused button, which the common default one does not. For a purely informational box this means reaching for the mouse.

The idiomatic Swing answer fits inside `jbInit`, next to the other setup. I make `button` the root pane's default button, so Enter clicks it. The click then reaches `cancel` through the existing `actionPerformed` path, because its source is `button`. For Escape I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an action map entry that calls `cancel()`. I considered a `KeyListener` on the panel, but it would only fire when the panel itself has focus. Focus normally sits on the Ok button, so the input map is the reliable route. Calling `cancel()` rather than `dispose()` directly keeps a single exit path, in line with the two that exist.

No public names change. The `MainFrame` caller still constructs the dialog with `this`, then positions, packs and shows it, and the test still opens it from the Help | About item. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file's header comment states that only Ok and the close box lead to cancel, so it has to mention Escape and Enter as well.

Example: with the dialog open and focus on Ok, pressing Escape today leaves it showing. Afterwards, Escape runs the bound action, `cancel()` disposes the dialog, and `isDisplayable()` becomes false. Pressing Enter today likewise leaves it open. Afterwards, the default button fires, `actionPerformed` sees `button` as the source and disposes the dialog. A test should check that `getRootPane().getDefaultButton()` is `button`. It should also dispatch an Escape key press and assert that the dialog is no longer displayable.

@@ -1,8 +1,9 @@
 /*
  * Small dialog opened from the main window's Help | About item, with labels and an Ok button
  * placed at fixed pixel positions on a panel that has no layout manager. The dialog is its own
- * ActionListener, and both the Ok button and the window's close box lead to cancel, which disposes
- * it. The caller sets the location and modality and packs the dialog before showing it.
+ * ActionListener, and the Ok button, the Escape key and the window's close box all lead to cancel,
+ * which disposes it. Enter also presses Ok. The caller sets the location and modality and packs the
+ * dialog before showing it.
  */
 package mins.racer;
 
@@ -12,12 +13,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MainFrame_AboutBox extends JDialog implements ActionListener {
@@ -109,5 +114,14 @@
 		panel.add(label5, null);
 		panel.add(button, null);
 		this.setResizable(false);
+		// Enter presses Ok, and Escape closes the dialog just as Ok and the close box do.
+		getRootPane().setDefaultButton(button);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 }
